The transaction list's three network flows (returning a transaction, loading its details, loading its gold items) leave no trace when they go wrong. Network failures and timeouts discard their cause. Rejected responses record no HTTP status. Errors that cannot be parsed are reduced to a toast of the exception text. A few failures are swallowed completely.

When a return or a details dialog fails on a device, logcat should show which request failed, for which shop and sequence id, with what status and with the underlying exception. What the user sees (toasts, dialogs, navigation) must not change.

Every request in this adapter ends in one of three ways. Some succeed. Some come back rejected, where onResponse runs with isSuccessful false. Some never get a usable response, and onFailure runs. All the handling in the last two cases is aimed at the user: toasts, an AwesomeErrorDialog, or hiding a progress bar or loading layout. None of it leaves anything behind for someone who later has to work out what happened.

The onFailure methods show this most plainly. Each of them, for the return call, the details call and the gold call, receives a Throwable t and never looks at it. The user gets the same generic connection message or toast for every cause, whether DNS failed, the socket timed out or the TLS handshake broke.

The details onFailure wraps its work in a try with an empty catch. The gold onFailure catches a NullPointerException from box.hideAll() and does nothing with it. The comments above those blocks even describe the silence: the details failure "ends silently in that case", and the NullPointerException "is ignored".

The rejected-response branches are only partly better. Where the error body parses, the server's "Message" is toasted, but the status code is recorded nowhere. When the body does not parse, the catch toasts e.getMessage() and drops the stack trace, the status and the row.

Take a return whose server answers 500 with a plain-text body, for shop 12 and transaction 345. Today the dialog is hidden, the code is not 429, new JSONObject throws, and the user sees the JSONException's message as a toast. Logcat holds nothing.

With the change, the same reply gives a warning "Return request rejected with HTTP 500 for shop 12, transaction 345". It also gives an error "Unreadable return error body, HTTP 500 for shop 12, transaction 345" that carries the JSONException with its trace. The toast is the same one as before.

A second case is the gold request timing out after the details have loaded. Today box.hideAll() runs, the connection toast appears, and the timeout exception is gone. With the change, "Gold items request got no response for shop 12, transaction 345" is logged with the exception before anything else happens.

I use android.util.Log with a fixed TAG constant, since Log is the platform's own facility and nothing else here logs yet. I also add a small private static helper, describe, that turns a Transaction into "shop X, transaction Y". The return and details requests in the adapter are keyed by those two values, taken from the clicked row's own Transaction. The shop id is always included so that messages from all three flows read the same, even though the gold request sends only the sequence id.

I do not log the fields returned, id_transaction and id_shop. Their own comment says they hold the most recently bound row, not the row that was clicked. Logging them would point at the wrong transaction.

Rejected statuses go out with Log.w at the top of each error branch, before anything reads the body. The ordering matters because a Retrofit error body can be read only once. Logging it would consume the body that the existing code then parses for "Message", and the toast would break. So I log only response.code() and the row, and leave the body to the code that already reads it.

In the return branch the warning sits after dialog.hide() and before the 429 check. The 429 early return therefore still ends the branch, and the existing comment about the dialog closing in every branch stays true. In the gold branch the warning follows box.hideAll() inside the try. In the details branch it precedes the try.

Anything that reaches a catch in a rejected-response branch, or arrives as a Throwable in onFailure, is logged with Log.e and passes the exception along so the trace is kept. In the gold catch I place the log before box.hideAll(). If hideAll throws there as well, the cause that led into the catch is already recorded.

The two swallowing catches get a Log.w. One is the gold onFailure's NullPointerException catch. The other is the empty catch in the details onFailure. Both keep their current behaviour of not rethrowing. I considered logging only in onFailure and leaving the catches alone. That would still lose the parse failures, which are the cases where the toast is least useful, so every catch gets a line.

Two comments become false and need mending. The gold onFailure comment says the NullPointerException is ignored, and the details onFailure comment says the request ends silently. Both are reworded to say the failure is now logged. The remaining comments I touch only by adding short notes on why the log sits where it does.

Nothing a caller sees changes. The constructor, the public fields and the adapter methods are untouched, so the fragment's new TransactionAdapter(transactionList) works as it does now. Every toast, dialog, visibility change and login redirect keeps its text, order and conditions. The only new call in each path is a Log call, which does not throw for these arguments. The messages contain only status codes and the two ids, never the token read from the "moi" preferences.

A test for this probably uses Robolectric's log shadow. It should drive each callback with a stubbed Call and check four things: a rejected 500 with a non-JSON body produces both the warning and an error carrying a JSONException; a 429 on the return call logs the warning and still shows exactly one toast; onFailure logs with the same Throwable instance it was given; and the describe text matches the row's GOLD_SHOP_ID and SEQ_ID, not the last bound row's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,19 @@
     int id_shop = 0;
     boolean visible = false;
     boolean CanEdit = false;
+
+    /**
+     * Tag for the request diagnostics logged by the return, details and gold callbacks.
+     */
+    private static final String TAG = "TransactionAdapter";
+
+    /**
+     * Names a row in log messages by the two ids the requests here are keyed on, taken from the
+     * clicked row's own Transaction rather than the fields overwritten on every bind.
+     */
+    private static String describe(Transaction transaction) {
+        return "shop " + transaction.getGOLD_SHOP_ID() + ", transaction " + transaction.getSEQ_ID();
+    }
 
     /**
      * Stores the list as given; getItemCount and onBindViewHolder read it directly, so a null list
@@ -253,6 +267,10 @@
                                                 // that each of them, including the early 429 return,
                                                 // leaves it closed.
                                                 dialog.hide();
+                                                // The status is logged before any body is read,
+                                                // since the error body can be read only once.
+                                                Log.w(TAG, "Return request rejected with HTTP " + response.code()
+                                                        + " for " + describe(transaction));
                                                 // The 429 toast ends this branch, so a
                                                 // rate-limited reply shows no second toast.
                                                 if (response.code() == 429) {
@@ -268,6 +286,10 @@
                                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                                                     Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
                                                 } catch (Exception e) {
+                                                    // The toast only shows the exception text, so the
+                                                    // status and the row are logged with the trace.
+                                                    Log.e(TAG, "Unreadable return error body, HTTP " + response.code()
+                                                            + " for " + describe(transaction), e);
                                                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
                                             }
@@ -277,7 +299,10 @@
                                         public void onFailure(Call<JSONRESULTNew> call, Throwable t) {
                                             // onFailure covers calls that got no usable response,
                                             // such as a network error or timeout; the error
-                                            // dialog's button does nothing beyond closing it.
+                                            // dialog's button does nothing beyond closing it. The
+                                            // cause is logged because the dialog text is the same
+                                            // for every failure.
+                                            Log.e(TAG, "Return request got no response for " + describe(transaction), t);
                                             dialog.hide();
                                             new AwesomeErrorDialog(context)
                                                     .setTitle("حدث خطأ اثناء الاتصال بالسيرفر")
@@ -566,6 +591,8 @@
                                     } else {
                                         try {
                                             box.hideAll();
+                                            Log.w(TAG, "Gold items request rejected with HTTP " + response.code()
+                                                    + " for " + describe(transaction));
                                             // A 401 toasts the server message and opens login_new
                                             // with FLAG_ACTIVITY_CLEAR_TOP; a 429 shows the
                                             // rate-limit string; other codes toast the server's
@@ -586,6 +613,10 @@
                                                 Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
                                             }
                                         } catch (Exception e) {
+                                            // Logged before box is touched so the cause is kept
+                                            // even if hiding the loading layout throws as well.
+                                            Log.e(TAG, "Gold items error response not handled, HTTP " + response.code()
+                                                    + " for " + describe(transaction), e);
                                             box.hideAll();
                                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                                         }
@@ -595,11 +626,14 @@
                                 @Override
                                 public void onFailure(Call<DetailsGoldlist> call, Throwable t) {
                                     // box is touched here only to stop its loading layout. A
-                                    // NullPointerException from it is ignored; the failed gold
-                                    // request is reported in a toast.
+                                    // NullPointerException from it is logged and otherwise
+                                    // ignored; the failed gold request is logged with its cause
+                                    // and reported in a toast.
+                                    Log.e(TAG, "Gold items request got no response for " + describe(transaction), t);
                                     try {
                                         box.hideAll();
                                     } catch (java.lang.NullPointerException e) {
+                                        Log.w(TAG, "No loading layout to hide after the gold items failure", e);
                                     }
                                     Toast.makeText(context, "يرجى التأكد من الاتصال بالانترنت والمحاولة مرة اخرى", Toast.LENGTH_LONG).show();
                                 }
@@ -610,6 +644,10 @@
                             // The progress bar is hidden in every error branch, including the
                             // catch, so the dialog stops spinning whatever the cause; a 401 also
                             // opens login_new with FLAG_ACTIVITY_CLEAR_TOP.
+                            // The status is logged first, before the error body is read for the
+                            // toast.
+                            Log.w(TAG, "Details request rejected with HTTP " + response.code()
+                                    + " for " + describe(transaction));
                             try {
                                 if (response.code() == 401) {
                                     progress.setVisibility(View.GONE);
@@ -624,6 +662,8 @@
                                     Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Details error response not handled, HTTP " + response.code()
+                                        + " for " + describe(transaction), e);
                                 progress.setVisibility(View.GONE);
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -632,9 +672,10 @@
 
                     @Override
                     public void onFailure(Call<TransactionDetailslist> call, Throwable t) {
-                        // Any exception thrown while hiding the progress bar or showing the error
-                        // dialog is caught and dropped, so a failed details request ends silently
-                        // in that case.
+                        // The cause is logged first. Any exception thrown while hiding the
+                        // progress bar or showing the error dialog is caught and logged, so a
+                        // failed details request shows nothing more in that case.
+                        Log.e(TAG, "Details request got no response for " + describe(transaction), t);
                         try {
                             progress.setVisibility(View.GONE);
 
@@ -655,6 +696,7 @@
                                     })
                                     .show();
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not show the details failure dialog for " + describe(transaction), e);
                         }
 
 
